The EXIT button on the main menu quits as soon as it is touched. It shares the two-column grid with CREDITS and sits right under SETTINGS, so a slip of the finger on a phone ends the game with no warning. The menu should ask "EXIT THE GAME?" and offer YES and NO. YES leaves exactly as EXIT does today. NO returns to the normal menu with nothing changed. While the question is open, the other menu buttons should not react, so the answer is the only thing a touch can do.

Today the EXIT button's ChangeListener assigns null to the inherited screen field the moment it fires. A comment there says null is left to whoever reads the field to interpret. Since the class never reads the field itself, that one assignment is the entire quit path. No confirmation step exists, and no way back exists once the change event has fired. EXIT is also one of four equally sized cells in the grid, each 60 high with 10 of padding, placed next to CREDITS and below SETTINGS. A mis-tap is easy, especially on Android, where the settings and rate branches show this menu is meant to run.

What I want is a second step inside the same screen. EXIT should no longer touch the screen field. It should swap the button grid for a small prompt: a question label and two buttons, YES and NO. YES carries over the old behaviour unchanged, assigning null and nothing else, so whatever reads the field still sees the same value it saw before. NO puts the grid back and leaves the field alone.

I considered opening the question as its own screen, the way PLAY, SETTINGS and CREDITS hand over to PlayerScreen, the settings screens and CreditsScreen. That would mean a new class outside this file that would also need to route back to MainmenuScreen. It would also rebuild the whole menu each time NO is pressed, and a plain yes-or-no question is not worth a separate screen. I also considered a scene2d dialog, but nothing in this class already uses one, and it would need a window style the inherited fields may not provide. Keeping everything in tables built from the same buttonStyle and greenLabelStyle keeps the prompt looking like the menu.

The layout mechanism is the key choice. Both tables could sit in the window with one made invisible, but an invisible actor in a Table cell still takes up space, so the layout would jump or leave a gap. Instead I put a holder table in the window cell where the grid sits now. It keeps the existing expand(true,false).width(600) settings and holds one child at a time. Showing the prompt clears the holder and adds the prompt table. Hiding it clears the holder and adds the grid back. Clearing the holder only detaches its child. The grid keeps its own cells and its buttons keep their listeners, so putting it back needs no rebuilding. Because the grid is removed from the stage while the prompt shows, PLAY, RATE, SETTINGS and CREDITS cannot fire during the question. That meets the requirement without any disabled flags.

The anonymous listeners need access to the grid, the prompt and the holder, but the grid is currently a local declared after the listeners. I make all three final instance fields, initialised in their declarations, which run right after super() and before the constructor body. The local container variable stays and now refers to the grid field. That way every container.add line keeps working untouched and the grid code does not move. Two small private methods do the swap, and the EXIT and NO listeners just call them. This keeps the clear-and-add pair in one place for each direction.

The prompt's own layout copies the grid so it fits in the same 600-wide slot. The question label spans both columns with the same padding PLAY uses. YES and NO sit below it at height 60, filled, expanded horizontally, padded by 10 and sharing width through uniformX, exactly like RATE, SETTINGS and CREDITS. Inside the holder, both children get expandX and fillX, so the grid still stretches across the full 600 as it does now as the direct child of the window cell.

One visible side effect is height. The grid stacks PLAY at 100 plus its padding and two rows of 60-high buttons plus theirs. The prompt is one label row and one button row, so it is shorter. The window is aligned to the top and the copyright row has expand(false,true).bottom(), so the title and LITE rows stay where they are and the copyright stays at the bottom. Only the empty space between them grows while the question is open. I accept that rather than fixing a height on the holder, which would need a number I would have to guess.

Edge cases. Pressing EXIT, then NO, then EXIT again reuses the same prompt table. Clearing the holder removed it without destroying it, so it comes back intact with its listeners. Pressing YES leaves the prompt on display, but by then the screen field is null and the owner is expected to move on, just as it was after the old EXIT. Nothing here depends on the lite flag or the platform, so the LITE label and the Android branches of SETTINGS and RATE behave exactly as before. The comment on the old EXIT listener about null moves to the YES listener, where the null assignment now lives. The EXIT listener gets a comment saying it only asks.

Concrete values. Today, one press of EXIT sets screen to null inside that change event. Afterwards, one press of EXIT leaves screen with whatever value it had before and replaces the grid in the holder with the prompt, whose buttons read YES and NO. A following press of YES sets screen to null. A following press of NO leaves screen as it was and shows the grid with PLAY, RATE, SETTINGS, CREDITS and EXIT again. PLAY then still sets screen to a new PlayerScreen, as before.

Callers build the menu with new MainmenuScreen(ar) from the game, the player screen, the credits screen and both settings screens, and the tests construct it with a normal and a lite resolver. They also check that saving in the settings screens returns a MainmenuScreen. None of that changes: the constructor signature is the same, and the class and its draw method are untouched.

A test should pin down the new flow. It should press EXIT and assert the screen field has not become null. It should then press YES and assert it is null. In a fresh menu it should press EXIT, then NO, and check that PLAY can be found and pressed and yields a PlayerScreen. It should also check that while the prompt is open, CREDITS cannot be found to press. Any existing test that presses EXIT and expects null right away probably needs a YES press added. That is the intended difference, not a regression.

Finally, imports. Table, Label, Button, TextButton, ChangeListener and Actor are already imported, and every new call is one the file already makes, such as add, row, pad, colspan, height, fill, expandX, uniformX and fillX, plus clear on a Table. So the import list stays the same.

@@ -19,6 +19,12 @@
 import utils.ActionResolver;
 
 public class MainmenuScreen extends UIScreen{
+    
+    // The button grid, the exit prompt shown in its place after EXIT, and the table in the
+    // window that holds whichever of the two is active.
+    private final Table menuGrid = new Table();
+    private final Table exitPrompt = new Table();
+    private final Table menuHolder = new Table();
     
     public MainmenuScreen(final ActionResolver ar)
     {
@@ -75,9 +81,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                // Sets the screen field to null instead of to a new screen; what null means is
-                // left to whoever reads the field.
-                screen = null;
+                // Asks first instead of leaving right away; only YES in the prompt below
+                // clears the screen field.
+                showExitPrompt();
             }
         });
         Button credits = new TextButton("CREDITS",buttonStyle);
@@ -88,13 +94,32 @@
                 screen = new CreditsScreen(ar);
             }
         });
+        Label question = new Label("EXIT THE GAME?",greenLabelStyle);
+        Button yes = new TextButton("YES",buttonStyle);
+        yes.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                // Sets the screen field to null instead of to a new screen; what null means is
+                // left to whoever reads the field.
+                screen = null;
+            }
+        });
+        Button no = new TextButton("NO",buttonStyle);
+        no.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                hideExitPrompt();
+            }
+        });
         Label copyright = new Label("#2012 ACME STUDIO",labelStyle);
         window.add(title).pad(30,0,0,0);
         window.row();
         window.add(lite).pad(20);
         // Value 2 is libGDX's Align.top, so the rows stack from the top of the window.
         window.align(2);
-        Table container = new Table();
+        Table container = menuGrid;
         // PLAY spans both columns of the inner grid. The four smaller buttons below share two
         // columns of equal width through uniformX.
         container.add(newGame).height(100).fillX().expandX().pad(10,10,20,10).colspan(2);
@@ -104,10 +129,33 @@
         container.row();
         container.add(credits).height(60).fill(true,true).expandX().pad(10).uniformX();
         container.add(exit).height(60).fill(true,true).pad(10).uniformX();
+        // The prompt copies the grid's sizes so it fits the same slot: the question spans both
+        // columns and YES and NO share them like the smaller menu buttons.
+        exitPrompt.add(question).pad(10,10,20,10).colspan(2);
+        exitPrompt.row();
+        exitPrompt.add(yes).height(60).fill(true,true).expandX().pad(10).uniformX();
+        exitPrompt.add(no).height(60).fill(true,true).expandX().pad(10).uniformX();
         window.row();
-        window.add(container).expand(true,false).width(600);
+        // The holder keeps the width the grid had; the grid or the prompt fills it.
+        menuHolder.add(container).expandX().fillX();
+        window.add(menuHolder).expand(true,false).width(600);
         window.row();
         window.add(copyright).expand(false,true).bottom().center().pad(10);
+    }
+    
+    // Swaps the button grid for the YES/NO prompt, so no other menu button can be pressed
+    // while the question is open.
+    private void showExitPrompt()
+    {
+        menuHolder.clear();
+        menuHolder.add(exitPrompt).expandX().fillX();
+    }
+    
+    // Puts the button grid back where the prompt was; the screen field is not touched.
+    private void hideExitPrompt()
+    {
+        menuHolder.clear();
+        menuHolder.add(menuGrid).expandX().fillX();
     }
     
     @Override
